A city can give the slug used for its public URL, but nothing turns that slug back into the city. For Ho Chi Minh the published slug differs from the stored one, so a plain comparison against the stored slug misses it. Given a slug from a link, it should be possible to get the stored slug and to pick the matching city from a collection. Links carrying the stored slug should work too.

The mapping between stored and published slugs only goes one way today. getUrlSlug compares the slug with "ho-chi-minh" and answers "tp-ho-chi-minh" for it, and every other slug passes through as it is. Both strings sit as literals inside that single expression, so code holding a slug from a link has to know the special case itself or get it wrong. Elsewhere in the program cities are compared by getSlug, which is the stored form, so a published slug fed into such a comparison fails for exactly one city.

I want the inverse to live beside the forward rule, because the two are only correct together. I move the two strings into a pair of private constants that both directions read, so a later change to the published form cannot reach one and miss the other. The constants are static, and Gson leaves static fields out by default, so the JSON shape of a city does not change. The result of getUrlSlug does not change either.

On top of that I add slugFromUrl, which gives the stored slug, and findByUrlSlug, which walks a collection and returns the first city whose stored slug equals it, or null. An alternative is to search by comparing each city's getUrlSlug with the incoming text. That finds "tp-ho-chi-minh" but rejects a link carrying plain "ho-chi-minh", and it gives nothing to a caller who only needs the stored slug, for a comparison with getSlug for example. Translating the input once covers both needs.

Take a city stored as "ho-chi-minh". Its getUrlSlug gives "tp-ho-chi-minh" now and afterwards. Comparing that text with getSlug is false at present, while slugFromUrl("tp-ho-chi-minh") gives "ho-chi-minh", so findByUrlSlug returns the city. With "ho-chi-minh" as input, slugFromUrl hands it back unchanged and the same city is found. A slug such as "da-nang" passes through in both directions. Matching stays exact, including case, since the forward rule is exact as well. One corner remains: a city whose stored slug were literally "tp-ho-chi-minh" would not be found, but its URL would already collide with the rewritten one, so I accept that.

Both arguments of the lookup have to be non-null, and a null one fails through checkNotNullParameter; a caller with an optional link segment has to decide what absence means first. An unknown slug is ordinary input, so it yields null instead of an exception. Tests should pin the round trip from getUrlSlug through slugFromUrl for the special slug and for an ordinary one, the lookup by both forms of the special slug, and the null result for an unknown slug and for an empty collection.

@@ -16,6 +16,10 @@
 public final class City implements Parcelable {
 
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
+
+    // The one slug whose URL form differs from the stored form. getUrlSlug and slugFromUrl share it.
+    private static final String HO_CHI_MINH_SLUG = "ho-chi-minh";
+    private static final String HO_CHI_MINH_URL_SLUG = "tp-ho-chi-minh";
 
     @SerializedName("id")
     private final int id;
@@ -52,7 +56,31 @@
 
     // The "ho-chi-minh" slug is published under "tp-ho-chi-minh".
     public final String getUrlSlug() {
-        return Intrinsics.areEqual(this.slug, "ho-chi-minh") ? "tp-ho-chi-minh" : this.slug;
+        return Intrinsics.areEqual(this.slug, HO_CHI_MINH_SLUG) ? HO_CHI_MINH_URL_SLUG : this.slug;
+    }
+
+    /**
+     * Undoes the rewrite of getUrlSlug: returns the stored slug for a slug taken from a URL. Any
+     * other slug, a stored "ho-chi-minh" included, comes back unchanged.
+     */
+    public static final String slugFromUrl(String urlSlug) {
+        Intrinsics.checkNotNullParameter(urlSlug, "urlSlug");
+        return Intrinsics.areEqual(urlSlug, HO_CHI_MINH_URL_SLUG) ? HO_CHI_MINH_SLUG : urlSlug;
+    }
+
+    /**
+     * Returns the first city that a slug taken from a URL refers to, or null if there is none. Both
+     * the published and the stored form of a slug are accepted.
+     */
+    public static final City findByUrlSlug(Iterable<City> cities, String urlSlug) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        String storedSlug = slugFromUrl(urlSlug);
+        for (City city : cities) {
+            if (Intrinsics.areEqual(city.slug, storedSlug)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
